The success handler for the question details request is harder to read than it needs to be. The rule that an empty or "0" count means "nothing yet" is spelled out twice, once for answers and once for appointments. The reward label repeats its prefix in two branches. The reply loop looks up the same list element four times and reloads the current account on every pass. I want this rendering logic expressed once per rule, so that later tweaks touch one spot. What the screen shows for any response must stay exactly the same.

The onSuccess callback of requestDetails turns the response into view text, and it repeats itself. The answer count and the open count go through the same test: not Utils.isEmpty and not "0".equals. Each has its own if/else that differs only in the label and the fallback. The reward line is an if/else whose branches both start with "赏金¥" and differ only in whether askPrice or "0" follows. In the reply loop, askTopicAdd.askTopicReplyExpertList.get(i) is written out four times. AccountInfo.getInstance().loadAccount().userId is also evaluated inside the loop body on every iteration.

Nothing here is wrong in behaviour. The problem is upkeep. If the "no count" rule ever widens, say to treat some other placeholder as empty, both count blocks have to change in step. The repeated indexed lookups also hide the simple intent of the loop: mark each reply as mine or someone else's and add it to items.

For the counts, I name the shared test once as a small private static helper, hasCount, next to the other members of the activity. It returns !Utils.isEmpty(count) && !"0".equals(count). The two labels then collapse to one setText each, using a conditional expression. I considered a single helper that also builds the label from a prefix, suffix and fallback. The two labels have different shapes, though: the answer text wraps the number in "已有…人回答", while the appointment text only appends "人已经预约". Such a helper would need enough parameters to be no clearer than the two lines it replaces. Keeping only the predicate shared is the honest amount of abstraction.

The reward label becomes one setText of "赏金¥" plus a parenthesised conditional that picks "0" or askPrice. The parentheses matter, because string concatenation binds tighter than the conditional. The condition is the same Utils.isEmpty call, so null and empty prices still both show "赏金¥0".

The reply loop becomes an enhanced for over askTopicReplyExpertList. The list is indexed with get(i) and its elements are added to the List<askTopicReplyInfo> items, so declaring the loop variable as askTopicReplyInfo is sound. I read the current user id into a local just before the loop and assign askStatus with a conditional: "1" on a match, "2" otherwise. I keep the comparison as reply.getUserId().equals(currentUserId), in that direction, so a null reply user id still fails exactly as before, and the existing comment about that stays true. I fold that comment in above the local. One small difference: loadAccount() now runs once even when the list is empty, where before it ran zero times. The same call already runs when the request parameters are built, so it is probably cheap and safe to repeat. The value it returns is the same within one callback.

I also keep the surrounding order untouched. items.clear() still runs before the loop, the Log.e line and the adapter update follow it, and noView still depends on items.size(). The price and count comments need adjusting so they describe the new single lines. The examples in them stay valid.

Two worked cases check equivalence. With answerCount "3" and openCount "0", the old blocks set "已有3人回答" and "待预约". With the new lines, hasCount("3") is true and gives "已有" + "3" + "人回答", and hasCount("0") is false and gives "待预约". With askPrice empty, the old else branch sets "赏金¥0". The new expression gives "赏金¥" + "0", the same text. For a reply whose getUserId() equals the logged-in userId, askStatus is "1" in both versions. For any other reply it is "2".

A test worth having would feed responses with counts of null, "", "0" and "7", plus one reply belonging to the current user and one not. It would assert the exact texts on mOpencountTv, mAppointTv and mPriceTv and the askStatus values handed to detailsAdapter. The same assertions should pass before and after this cleanup.

@@ -148,11 +148,7 @@
 
                 mContentTv.setText(askTopicAdd.topic);
                 // For example, askPrice "20" shows "赏金¥20", and an empty askPrice shows "赏金¥0".
-                if (!Utils.isEmpty(askTopicAdd.askPrice)) {
-                    mPriceTv.setText("赏金¥" + askTopicAdd.askPrice);
-                } else {
-                    mPriceTv.setText("赏金¥0");
-                }
+                mPriceTv.setText("赏金¥" + (Utils.isEmpty(askTopicAdd.askPrice) ? "0" : askTopicAdd.askPrice));
 
                 // Images are passed on only when there are any; with an empty list the grid keeps
                 // its existing items.
@@ -162,35 +158,20 @@
                 }
 
                 mTimeTv.setText(askTopicAdd.timeCreate);
-                // For example, answerCount "3" shows "已有3人回答", while an empty count or "0" shows
-                // "待回答".
-                if (!Utils.isEmpty(askTopicAdd.answerCount) && !"0".equals(askTopicAdd.answerCount)) {
-                    mOpencountTv.setText("已有" + askTopicAdd.answerCount + "人回答");
-                } else {
-                    mOpencountTv.setText("待回答");
-                }
-
-                // Same rule for appointments: openCount "5" shows "5人已经预约", and an empty count or
-                // "0" shows "待预约".
-                if (!Utils.isEmpty(askTopicAdd.openCount) && !"0".equals(askTopicAdd.openCount)) {
-                    mAppointTv.setText(askTopicAdd.openCount + "人已经预约");
-                } else {
-                    mAppointTv.setText("待预约");
-                }
+                // For example, answerCount "3" shows "已有3人回答" and openCount "5" shows "5人已经预约";
+                // an empty count or "0" shows "待回答" or "待预约" instead.
+                mOpencountTv.setText(hasCount(askTopicAdd.answerCount) ? "已有" + askTopicAdd.answerCount + "人回答" : "待回答");
+                mAppointTv.setText(hasCount(askTopicAdd.openCount) ? askTopicAdd.openCount + "人已经预约" : "待预约");
 
                 // Cleared so that a repeat success does not duplicate replies.
                 items.clear();
 
-                for (int i = 0; i < askTopicAdd.askTopicReplyExpertList.size(); i++) {
-                    // askStatus becomes "1" when the reply's user id equals the logged-in user's
-                    // id and "2" otherwise; getUserId() must be non-null because equals is called
-                    // on it.
-                    if (askTopicAdd.askTopicReplyExpertList.get(i).getUserId().equals(AccountInfo.getInstance().loadAccount().userId)) {
-                        askTopicAdd.askTopicReplyExpertList.get(i).askStatus = "1";
-                    } else {
-                        askTopicAdd.askTopicReplyExpertList.get(i).askStatus = "2";
-                    }
-                    items.add(askTopicAdd.askTopicReplyExpertList.get(i));
+                // askStatus becomes "1" when the reply's user id equals the logged-in user's id and
+                // "2" otherwise; getUserId() must be non-null because equals is called on it.
+                String currentUserId = AccountInfo.getInstance().loadAccount().userId;
+                for (askTopicReplyInfo reply : askTopicAdd.askTopicReplyExpertList) {
+                    reply.askStatus = reply.getUserId().equals(currentUserId) ? "1" : "2";
+                    items.add(reply);
                 }
                 Log.e("###############", "items===" + items.size());
                 detailsAdapter.setItems(items);
@@ -220,6 +201,13 @@
                 CommonUtils.dismiss(activity);
             }
         });
+    }
+
+    /**
+     * True when count holds a value other than "0"; an empty or null count counts as none.
+     */
+    private static boolean hasCount(String count) {
+        return !Utils.isEmpty(count) && !"0".equals(count);
     }
 
     /**
